Bars can only be painted as a single flat pill of one color. When a bar sits on a background of a similar shade, its edge disappears, and the only workaround today is to stack a second, slightly smaller bar behind or in front of it and work out the offsets by hand. Bars should be able to carry an optional outline of a chosen width and color. The outline must stay inside the bar's current bounds so that layouts do not shift. Values that cannot give a sensible outline should be rejected when the bar is built. Existing bars that ask for no outline must paint exactly as they do now.

Today HorizontalBar holds one Paint, set up in the private constructor with the fill color and Paint.Style.FILL. draw builds the pill from three shapes: a rectangle from x + r to w + 2, and two half-circle arcs drawn with useCenter true. r is half the smaller of width and height, w is width - r + x, and h is 2r + y. The outer extent of the pill is therefore x to x + width across and y to y + 2r down. The right cap is centred on w, so its far edge is w + r, which is exactly x + width. When width is the smaller side, the pill collapses to a circle of diameter width.

Nothing in this class can draw an edge. The arcs use useCenter true, so reusing them with a stroke style would paint radial lines into the caps. The rectangle would also paint its left and right sides across the inside of the pill. A border therefore cannot come from simply switching the existing Paint to stroke. It needs its own outline shape.

I considered rewriting draw entirely around canvas.drawRoundRect for both the fill and the border. That would be tidier, but it would change the pixels every current bar paints. The fill rectangle deliberately runs to w + 2 so that it overlaps the right cap, and without anti-aliasing the edges of a round rect would not match the arcs exactly. The task asks for bars without an outline to look the same, so I leave the fill path untouched. I only add a second pass after it that runs when a border exists.

For that pass canvas.drawRoundRect with a stroke Paint fits well. It already belongs to the Canvas the class draws on, and a rounded rectangle whose corner radius equals half its height is exactly a pill. A stroke is centred on its geometric line, so the line has to be inset by half the border width on every side for the whole border to fall inside the pill. The outline rectangle is x + inset, y + inset, x + width - inset, h - inset, with corner radius r - inset, where inset is borderWidth / 2. I reuse rectF, as draw already does for the caps, so no extra allocation happens per frame beyond what exists. In the circle case the rectangle is a square of side width - borderWidth with radius half of that, so the outline is a circle as well.

Take the example the draw comment already uses: x 10, width 100, height 20, so r is 10 and the pill spans 10 to 110. Today that paints only the fill. With a border of 4 the inset is 2, the stroke line runs 12 to 108 with radius 8, and the painted border covers 10 to 14 and 106 to 110 across, and 0 to 4 and 16 to 20 down when y is 0. Nothing is painted outside the old bounds. With width 10 and height 30, r is 5 and the pill is a circle from 10 to 20. A border of 2 gives a line from 11 to 19 with radius 4, again a circle.

The constructor stays private and takes two more values, borderColor and borderWidth. It creates borderPaint only when borderWidth is above 0, with STROKE style and setStrokeWidth(borderWidth). draw tests borderPaint for null, so a bar without a border does not run the extra pass. Like the fill Paint, the border Paint is set up once and draw only derives geometry. The header comment says exactly that about the fill Paint, so I extend it to cover the border and mention the optional second color.

The Builder gains borderColor and borderWidth setters. borderColor is an Integer defaulting to null and borderWidth defaults to 0, so a Builder that never mentions a border produces the same bar as before. This holds for the test that builds a white bar at 100 by 20. Validation follows the existing style. A border width above 0 with no border color is a field left unset, so it throws NullPointerException like the current checks. A negative border width, or one wider than half the smaller side, throws IllegalArgumentException. At that point the inner edge of the stroke would pass the middle of the pill. Exactly half the smaller side is allowed, and the stroke then simply covers the whole pill. A border color with a width of 0 draws nothing, which I state in the javadoc rather than reject.

One subtlety is that width and height are not range-checked today beyond the -1 sentinel. If I computed the bound unconditionally, a bar built with a negative height other than -1 and no border would suddenly fail, because 0 > a negative number holds. So the bound applies only when borderWidth is above 0, and existing calls reach the constructor exactly as before. A NaN border width fails every comparison, passes validation, and gets no border Paint, since NaN > 0 is false. It therefore behaves like no border at all.

Callers probably go through the Builder only, since the constructor is private. Adding constructor parameters breaks nothing outside the class, and the view that keeps a background builder and a foreground builder keeps compiling unchanged. That view could later drop one of its two stacked bars in favour of a border, but that belongs to the view and not to this class.

A test should pin down that a plain bar still builds with no border set. It should also check that a border width above 0 without a color throws NullPointerException, that a negative width and a width of 11 on a 100 by 20 bar throw IllegalArgumentException, and that a width of exactly 10 on the same bar builds. The pixel layout of the outline is best checked in the view, against the 10 to 14 and 106 to 110 band worked out above.

@@ -1,7 +1,8 @@
 /*
  * Paints one filled pill, a rectangle between two half-circle caps, in one color at a set position
- * and size. The Builder checks the values and calls the private constructor, which sets up the
- * fill Paint once; draw only derives the geometry.
+ * and size, optionally ringed inside its bounds by a border of a set width in a second color. The
+ * Builder checks the values and calls the private constructor, which sets up the fill Paint, and
+ * the border Paint if there is a border, once; draw only derives the geometry.
  */
 package com.af.benchaf.views;
 
@@ -16,8 +17,12 @@
     private float width;
     private float height;
     private Paint paint;
+    private int borderColor;
+    private float borderWidth;
+    private Paint borderPaint;
 
-    private HorizontalBar(int color, PointF leftTopPoint, float width, float height) {
+    private HorizontalBar(int color, PointF leftTopPoint, float width, float height,
+                          int borderColor, float borderWidth) {
         this.color = color;
         this.leftTopPoint = leftTopPoint;
         this.width = width;
@@ -26,6 +31,15 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        if (borderWidth > 0) {
+            borderPaint = new Paint();
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -47,6 +61,14 @@
         canvas.drawArc(rectF, 90, 180, true, paint);
         rectF.set(w - r, y, w + r, h);
         canvas.drawArc(rectF, 270, 180, true, paint);
+        if (borderPaint != null) {
+            // The stroke is centered on its line, so the line is inset by half the border width
+            // and the whole border falls inside the pill: with the pill above and a border of 4,
+            // the line runs 12 to 108 with radius 8 and the border covers 10 to 14 and 106 to 110.
+            float inset = borderWidth / 2;
+            rectF.set(x + inset, y + inset, x + width - inset, h - inset);
+            canvas.drawRoundRect(rectF, r - inset, r - inset, borderPaint);
+        }
     }
 
 
@@ -55,6 +77,8 @@
         private PointF leftTopPoint;
         private float width = -1;
         private float height = -1;
+        private Integer borderColor;
+        private float borderWidth = 0;
 
         public Builder() {
         }
@@ -79,15 +103,36 @@
             return this;
         }
 
+        public Builder borderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder borderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
         /**
          * A field left unset (a null color or point, a width or height of -1) throws. Any color
-         * can be used, opaque white (-1) included.
+         * can be used, opaque white (-1) included. A border is optional: with a border width above
+         * 0 the border color must be set too, or build throws the same way, and a border width
+         * below 0, or above 0 and wider than half the smaller side, throws
+         * IllegalArgumentException. A border color with no border width draws no border.
          */
         public HorizontalBar build() {
             if (color == null || leftTopPoint == null || width == -1 || height == -1) {
                 throw new NullPointerException();
             }
-            return new HorizontalBar(color, leftTopPoint, width, height);
+            if (borderWidth > 0 && borderColor == null) {
+                throw new NullPointerException();
+            }
+            if (borderWidth < 0
+                    || (borderWidth > 0 && 2 * borderWidth > (height < width ? height : width))) {
+                throw new IllegalArgumentException();
+            }
+            return new HorizontalBar(color, leftTopPoint, width, height,
+                    borderColor == null ? 0 : borderColor, borderWidth);
         }
     }
 
